Edge snapping only reacts to scrolling, a lifted finger and a single check shortly after setup. If the content or the scroll view itself changes height later without the scroll position moving, the view can stay parked inside the edge padding until the user next scrolls. A page whose text arrives late is the obvious case. We want the resting position checked again once such a height change has settled. Layout passes that leave both heights alone must not cause any scrolling, nothing should snap under a finger, and a scroll view whose content has been taken out must not trigger a check.

The setup registers a touch listener and a scroll-changed listener, then posts edgeCheckTask once with a 300 ms delay. After that, a check only happens because a finger lifts or because the scroll position moves. Nothing there responds to layout, and the header comment says the class removes itself as a layout listener once it has run. So geometry that changes after setup goes unnoticed unless it also happens to move the scroll position.

That matters because the check depends on geometry as much as on scrolling. VerticalEdgeCheckRunnable compares scrollY with edgeOffset for the start, and the child's bottom minus scrollY minus the measured height with edgeOffset for the end. The bottom and the height can both change while scrollY stays put, and VerticalScrollChangeListener only requeues the task when a scroll is reported.

Take the start edge with edgeOffset 40, a viewport 800 high and content that is only 500 high when the first check runs. scrollY is 0, which is within 40, so the check calls scrollToStart, but ScrollView has no range to scroll in and stays at 0. Then the text arrives and the content bottom becomes 2000. Today scrollY is still 0, no scroll is reported and no check follows, so the top padding stays on show. With the new lines the bottom differs from the remembered 500, a check is queued for 100 ms later, and this time scrollToStart has room to move.

The end edge has a quieter version of the same fault. With content bottom 2000, height 800 and scrollY 1170, the distance left is 30. If a row shrinks by 20, the bottom is 1980 and the distance left is 10, yet 1170 is still a legal position, so ScrollView does not correct it and nothing is queued. After the change, the move from 2000 to 1980 queues a check, 10 is within 40, and scrollToEnd is called.

One option is to keep the class registered as a global layout listener and compare heights there. That would wake it for every layout anywhere in the window, and it would mix one-off setup with recurring work. An OnLayoutChangeListener on the scroll view is narrower. A layout request from the content travels up through its parent, so the scroll view is laid out again too, and its layout listeners run after its children have been placed. One listener therefore covers both the content bottom and the viewport height, and I need not attach anything to the child, which may be replaced.

Layout passes are frequent, so reacting to each of them would be wrong. updateHeights remembers the last content bottom and viewport height and answers whether either differs. Setup calls it once before registering the listener, so the next pass with the same numbers is ignored. A smooth scroll started by the check changes neither height, so snapping cannot feed itself through this path.

Several passes can come close together, for instance while a section expands. onViewLayout drops the pending task before posting it again, so the check runs 100 ms after the last height change and not in the middle of the animation. That is the same delay VerticalScrollChangeListener uses, and since both share edgeCheckTask, a change that also moves the scroll position still ends in one check. A side effect is that a height change soon after setup replaces the pending 300 ms check with the shorter delay, which seems right because the earlier check would have looked at outdated geometry.

Two cases must not queue anything. While userTouching is true I only record the heights and drop any pending check, because lifting or cancelling the touch queues a check anyway, as the comment on onTouch says. The other case is a scroll view with no child. VerticalEdgeCheckRunnable reads getChildAt(0).getBottom() directly, so a check queued after the content is removed would fail with a null pointer. The new code counts the missing content as bottom 0, cancels whatever is pending and posts nothing; when content returns, its new bottom counts as a change and queues a check.

A test should pin down the growth from 500 to 2000 at scrollY 0 and the shrink from 2000 to 1980 at 1170, each followed by exactly one check. It should also show that a repeated layout with equal heights posts nothing, that two changes within 100 ms give one check, that a change under a finger waits for the lift, and that removing the child leaves no task pending. The public fields and the constructor keep their shape, so the neighbouring classes need no change.

@@ -1,7 +1,9 @@
 /*
  * Sets up edge snapping for a ScrollView after its first layout. It removes itself, turns
  * over-scroll off, tracks whether a finger is down and registers a scroll-changed listener, then
- * posts a first edge check after 300 ms. VerticalEdgeCheckRunnable and
+ * posts a first edge check after 300 ms. A layout listener on the ScrollView queues another check
+ * whenever the content bottom or the viewport height changes later on, because such a change can
+ * leave the view inside the edge padding without any scrolling. VerticalEdgeCheckRunnable and
  * VerticalScrollChangeListener read the shared userTouching flag and edgeCheckTask, so snapping
  * waits until the finger lifts.
  */
@@ -15,6 +17,9 @@
 
 public class VerticalEdgeListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    /** Wait after a height change, so that a run of layout passes ends in a single check. */
+    private static final long LAYOUT_CHECK_DELAY_MS = 100L;
+
     public final ScrollView view;
     public final int edgeOffset;
     public final int paddingTopValue;
@@ -23,6 +28,9 @@
     public boolean userTouching;
     public final Runnable edgeCheckTask;
 
+    private int lastContentBottom;
+    private int lastViewportHeight;
+
     public VerticalEdgeListener(ScrollView scrollView, int offset, int paddingTop, int paddingBottom) {
         view = scrollView;
         edgeOffset = offset;
@@ -30,6 +38,36 @@
         paddingBottomValue = paddingBottom;
         userTouching = false;
         edgeCheckTask = new VerticalEdgeCheckRunnable(this);
+    }
+
+    /**
+     * Remembers the current content bottom and viewport height. Returns true if either of them
+     * differs from the values of the previous call. A missing content view counts as bottom 0.
+     */
+    private boolean updateHeights() {
+        int contentBottom = view.getChildCount() > 0 ? view.getChildAt(0).getBottom() : 0;
+        int viewportHeight = view.getMeasuredHeight();
+        boolean changed = contentBottom != lastContentBottom ||
+                viewportHeight != lastViewportHeight;
+        lastContentBottom = contentBottom;
+        lastViewportHeight = viewportHeight;
+        return changed;
+    }
+
+    /**
+     * Runs after each layout of the scroll view. For example, content growing from 500 to 2000 in
+     * a viewport of 800 leaves scrollY at 0, so no scroll event would queue the needed check.
+     */
+    private void onViewLayout() {
+        if (!updateHeights()) {
+            return;
+        }
+        view.removeCallbacks(edgeCheckTask);
+        // The check reads the content view, so it must not run without one. While a finger is
+        // down nothing is queued either, since lifting it queues a check of its own.
+        if (view.getChildCount() > 0 && !userTouching) {
+            view.postDelayed(edgeCheckTask, LAYOUT_CHECK_DELAY_MS);
+        }
     }
 
     /**
@@ -75,6 +113,10 @@
         view.setOnTouchListener((v, event) -> onTouch(view, v, event));
         view.getViewTreeObserver().addOnScrollChangedListener(
                 new VerticalScrollChangeListener(this));
+        // Taking the heights now keeps the next unchanged layout pass from queueing a check.
+        updateHeights();
+        view.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> onViewLayout());
         view.postDelayed(edgeCheckTask, 300L);
     }
 }
